A fill-in-the-blank slot cannot be switched back once it has been made read-only. A later call asking for edit mode leaves the field disabled and the counter hidden. The graded look is also fragile. It cannot be removed again, and in edit mode it is silently replaced as soon as the text becomes empty or non-empty. Each slot should follow the mode it was last given, in both directions. A grading should stay until it is explicitly cleared, and clearing it should restore the normal empty or filled look and the original text colours.

Today the mode of a slot is decided in two places. `setEditContent` stores `isEdit` and posts a runnable. That runnable sets the label and the text, and only when `isEdit` is false it calls `setFocusable(false)` and `setEnabled(false)`. Nothing ever calls the opposite. The comment right above that branch already says so: a slot made read-only stays locked even if a later call passes true. The counter works the same way. The text watcher hides `tvWordCount` whenever `isEdit` is false, and no code ever makes it visible again.

So the mode is one-way. Take a slot that first gets `setEditContent("2", "CPU", false)` and then `setEditContent("2", "CPU", true)`. It ends up with `isEdit` true, which makes the watcher toggle backgrounds as if editing were allowed. But the field is still disabled and the counter is still gone. Field and flag disagree, and that is the core defect.

Grading has the mirror problem. `changeEditBack` sets the right or wrong drawable and text colour, but it does not record that the slot is graded. In edit mode the watcher keeps comparing the text length with `isChangeYes`, so the graded drawable is lost the moment the text crosses between empty and non-empty. The doc comment on `changeEditBack` admits this too. There is also no way back: once the text colour is cyan or orange, nothing in the class restores the colour the layout gave the field.

I want the mode to be applied as a whole every time `setEditContent` runs. I will move the enable/disable logic into a private `applyMode(boolean)` that the posted runnable calls after `setText`, keeping the order the runnable has today. For read-only it does what the current branch does, `setFocusable(false)` and `setEnabled(false)`, and it also hides the counter. For edit mode it enables the field, calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and makes the counter visible. The touch-mode call matters: `setFocusable(false)` also clears focusable-in-touch-mode on Android, so re-enabling focus alone would leave an EditText that cannot take focus from a tap.

With counter visibility handled there, the watcher no longer hides the counter. It only updates the background and the "n/10" text. Before `setEditContent` has run, the field and counter therefore keep whatever the layout gives them, instead of the counter disappearing on the first text change. I will reword the `isEdit` comment to match. In the layout the counter is probably visible by default, since the existing comments describe hiding it only in read-only mode. Setting it visible in edit mode should then not change what edit-mode slots look like today, though the layout still has to be checked.

I considered simply adding an `else` to the existing `if (!isEdit)` block in the runnable. That would fix enabling but leave counter visibility scattered between the runnable and the watcher. One place that owns the mode is easier to reason about.

For grading I will add an `isGraded` flag. `changeEditBack` sets it, and the watcher consults it. The background logic moves into `refreshBackground(int length)`. It returns early in read-only mode, which keeps the rule that read-only leaves the background alone. It also returns early while graded. Otherwise it compares `length > 0` with `isChangeYes` and switches only on a real crossing, as today. The actual switch sits in `applyFilledBackground(boolean)`, which always sets the drawable and updates `isChangeYes`. That way the flag stays an exact record of the last empty/filled drawable applied.

Clearing needs a public entry point. Users of the view have to call it by name, so the name matters: `clearEditBack()`, next to `changeEditBack`. It does nothing if the slot is not graded. Otherwise it resets the flag and restores the text colours. Those colours are captured as a `ColorStateList` right after the EditText is inflated, so disabled and focused states come back intact and not just one flat colour. It then reapplies the empty/filled background.

In edit mode clearing recomputes `isChangeYes` from the current text, because typing while graded did not update it. In read-only mode it reuses the last tracked value, which is false for a slot that was never edited. That gives the none drawable, which is probably what the layout starts with anyway. I chose to force the drawable in `clearEditBack` instead of calling `refreshBackground`, because after grading the drawable on screen is neither yes nor none, so the "only on crossing" test would wrongly skip it.

I considered letting `setEditContent(..., true)` clear the grading automatically. That does not fit how the view is used. The analysis screen calls `setEditContent(name, answer, false)` and then `changeEditBack(...)` right away. Any clearing done inside the posted runnable would run after that and wipe the grade. Clearing it synchronously in `setEditContent` would be safe for that order, but it couples two unrelated concerns. An explicit clear keeps grading independent of the mode, and the new doc comments say so.

Now the existing callers under the new code. The analysis screen stores `isEdit = false`, posts, and grades. When the runnable runs, `setText("CPU")` fires the watcher, `refreshBackground` returns at once because the slot is read-only, the counter text becomes "3/10", and `applyMode(false)` disables the field and hides the counter. That is the same final state as today: graded background, orange or cyan text, locked field, hidden counter. The EditText still holds "CPU", which is what the activity test reads. The answering screen passes true. `setText` of a non-empty answer makes `refreshBackground` apply the yes drawable with `isChangeYes` true, exactly as the current watcher does, and `applyMode(true)` leaves an already enabled field enabled. An empty answer leaves the none background and shows "0/10".

The previously broken sequence, false with "CPU" and then true with "CPU", now ends with an enabled, touch-focusable field, a visible counter reading "3/10", and, if not graded, the yes drawable. Today the same sequence leaves a disabled field with no counter.

A test should pin down several things. First, the read-only-then-edit sequence restores enabled, focusable and counter visibility. Second, a graded edit-mode slot keeps its graded drawable and colour when the text is cleared and retyped. Third, `clearEditBack` after grading restores the original text colours and the yes or none drawable that matches the current text. Fourth, `clearEditBack` on an ungraded slot changes nothing. Finally, the analysis flow still shows "CPU" in a disabled field.

@@ -9,6 +9,7 @@
 package cn.valsaria.app.main.homework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -32,16 +33,29 @@
     private TextView tvOptionName;
 
     /**
-     * Tracks which of the empty and filled backgrounds is applied, so the background changes only
-     * when the text crosses between empty and non-empty.
+     * Tracks which of the empty and filled backgrounds was last applied, so in edit mode the
+     * background changes only when the text crosses between empty and non-empty. It is not
+     * updated while a graded background is shown.
      */
     private boolean isChangeYes = false;
 
+    /**
+     * Set by changeEditBack. While it is true the text watcher leaves the background alone, so
+     * typing cannot wipe out the grading; clearEditBack resets it.
+     */
+    private boolean isGraded = false;
+
+    /**
+     * The text colours from the layout, restored when the grading is cleared.
+     */
+    private ColorStateList defaultTextColors;
+
     private String optionName;
 
     /**
      * Read by the text watcher and written by setEditContent. It stays false until setEditContent
-     * runs, so any text change before that hides the counter.
+     * runs; before that the field keeps the layout's enabled state and counter visibility, and
+     * the watcher only updates the counter text.
      */
     private boolean isEdit;
     public TianKongView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +75,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_tian_kong,this,false);
         tvOptionName = (TextView) view.findViewById(R.id.tvOptionName_tianKongView);
         editContent = (EditText) view.findViewById(R.id.editContent_tianKongView);
+        defaultTextColors = editContent.getTextColors();
 
         //禁止输入表情
         editContent.setText("");
@@ -103,24 +118,10 @@
 
                 String s1 = s.toString();
                 int length = s1.length();
-                // In edit mode the background tracks emptiness. In read-only mode the background
-                // is left alone and the counter is hidden, although its text is still updated
-                // below.
-                if (isEdit) {
-                    if (length > 0) {
-                        if (!isChangeYes) {
-                            editContent.setBackgroundResource(R.drawable.shape_tian_kong_yes);
-                            isChangeYes = true;
-                        }
-                    } else {
-                        if (isChangeYes) {
-                            editContent.setBackgroundResource(R.drawable.shape_tian_kong_none);
-                            isChangeYes = false;
-                        }
-                    }
-                } else {
-                    tvWordCount.setVisibility(GONE);
-                }
+                // In edit mode the background tracks emptiness unless a graded look is shown.
+                // In read-only mode the background is left alone. Counter visibility follows the
+                // mode applied by setEditContent; its text is always updated below.
+                refreshBackground(length);
 
                 tvWordCount.setText(length + "/10");
 
@@ -132,7 +133,9 @@
     /**
      * The fields are assigned before the post, so when the posted setText fires the watcher, it
      * already sees the new isEdit value. The label shows the option name followed by "、", for
-     * example "2、".
+     * example "2、". The mode is applied in both directions: passing true after an earlier false
+     * makes the slot editable again and shows the counter, passing false locks it and hides the
+     * counter. A grading set by changeEditBack is kept either way.
      */
     public void setEditContent(final String optionName, final String content, final boolean isEdit) {
 
@@ -150,12 +153,9 @@
             public void run() {
                 tvOptionName.setText(optionName + "、");
                 editContent.setText(content);
-                // Only disables the field and never re-enables it, so a slot made read-only stays
-                // locked even if a later call passes true.
-                if (!isEdit) {
-                    editContent.setFocusable(false);
-                    editContent.setEnabled(false);
-                }
+                // Applies the requested mode in either direction, so a slot made read-only
+                // becomes editable again when a later call passes true.
+                applyMode(isEdit);
             }
         });
 
@@ -163,9 +163,11 @@
 
     /**
      * Overrides the background and text colour for graded display: cyan for right, orange for
-     * wrong. In edit mode a later empty/non-empty change would replace this background.
+     * wrong. The graded look stays until clearEditBack is called, even in edit mode when the text
+     * later becomes empty or non-empty.
      */
     public void changeEditBack(boolean isRight) {
+        isGraded = true;
         if (isRight) {
             editContent.setBackgroundResource(R.drawable.shape_tian_kong_right);
             editContent.setTextColor(UIUtils.getColor(R.color.color_cyan));
@@ -176,6 +178,61 @@
     }
 
     /**
+     * Removes the graded look set by changeEditBack, restoring the layout's text colours and the
+     * empty or filled background. In edit mode the background follows the current text; in
+     * read-only mode the last tracked background comes back. Does nothing if not graded.
+     */
+    public void clearEditBack() {
+        if (!isGraded) {
+            return;
+        }
+        isGraded = false;
+        editContent.setTextColor(defaultTextColors);
+        boolean filled = isChangeYes;
+        if (isEdit) {
+            filled = editContent.getText().length() > 0;
+        }
+        applyFilledBackground(filled);
+    }
+
+    /**
+     * Enables the field and shows the counter in edit mode, or locks the field and hides the
+     * counter in read-only mode.
+     */
+    private void applyMode(boolean editable) {
+        if (editable) {
+            editContent.setEnabled(true);
+            // setFocusable(false) also cleared focusableInTouchMode, so both are restored.
+            editContent.setFocusable(true);
+            editContent.setFocusableInTouchMode(true);
+            tvWordCount.setVisibility(VISIBLE);
+        } else {
+            editContent.setFocusable(false);
+            editContent.setEnabled(false);
+            tvWordCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * In edit mode and while not graded, switches between the empty and filled backgrounds when
+     * the text crosses between empty and non-empty.
+     */
+    private void refreshBackground(int length) {
+        if (!isEdit || isGraded) {
+            return;
+        }
+        boolean filled = length > 0;
+        if (filled != isChangeYes) {
+            applyFilledBackground(filled);
+        }
+    }
+
+    private void applyFilledBackground(boolean filled) {
+        editContent.setBackgroundResource(filled ? R.drawable.shape_tian_kong_yes : R.drawable.shape_tian_kong_none);
+        isChangeYes = filled;
+    }
+
+    /**
      * optionName is null until setEditContent has run. The answer is trimmed, so "  x " returns
      * "x".
      */
